Completion that goes to the server always waits up to thirty seconds unless the caller passes a timeout, and changing the session timeout does not affect it. On a slow link, one completion in the console can hold the user up for that long. Let code that holds a session set the completion wait separately from the session timeout, and let it turn off the server part of console completion so that only local completions are offered. Refuse a wait of zero or less with an error. Sessions that set nothing must behave as they do today, and explicit completion requests must still reach the server.

Two paths lead to remote completion without a timeout chosen by the caller. The one-argument completeRequest passes DEFAULT_REPLY_TIMEOUT to its two-argument overload, and the anonymous completer built for the console passes the same constant to invokeCompleteRequest. The comment there says it outright: remote completion always uses the default timeout. That constant is thirty seconds in milliseconds, a sensible limit for a statement but a long one for someone who is waiting for a word to be completed.

The cause is that one constant does two jobs. It is the starting value of sessionTimeout, where it is only a default that can be changed, and it is also the fixed wait for completion, where nothing can change it. A session that sets its timeout to 5000 still asks for completions with 30000. So the need is a second per-session value that starts from the same constant and can then be set on its own.

The shortest fix would be to use sessionTimeout in both completion calls. I decide against it because the two waits pull in opposite directions. A user who runs long statements raises the session timeout, perhaps to 600000, and would then also get completions that may wait ten minutes. It would also change what existing sessions get as soon as they touch the session timeout, although they never asked for anything about completion. A separate completionTimeout field avoids both effects.

Lowering the constant itself is no better. It would shorten the starting session timeout along with the completion wait, and it would still be one number for every link and every user. I leave DEFAULT_REPLY_TIMEOUT at 30000 and only reword its comment, since it is no longer used directly for completion requests but becomes the starting value of two settings.

A shorter wait does not cover every case. On a link where the server rarely answers in time, even two seconds on each completion is a nuisance, and the user may be content with the local operations. The chain already puts dslProvider first and the remote completer second, so there is a natural seam: the remote completer can simply give nothing. That is the reason for the remoteCompletionEnabled switch, which starts as true.

I could leave the remote completer out of the chain when the switch is off, but then the switch would only count at the moment initCompleter runs. SLSessionImpl calls initCompleter() itself, so a caller who flips the setting afterwards would see no effect unless the chain were rebuilt. Testing the switch inside completeDsl makes it count from the next completion, whether it is set before or after the chain is built. Returning null is safe there, because the same method already returns null when the response or its object is null.

The switch applies to the console chain only. A direct completeRequest is an explicit question to the server, and its callers expect a response object, so quietly answering nothing would be a surprise. I keep those calls going out in every case and say so in the comment on the setter. The two-argument overload keeps its meaning too: a caller who names a timeout gets that timeout, and the new setting only fills in when none is given.

Take a session where nothing is set and the text "he" is completed. Under the present code the console completer calls invokeCompleteRequest with "he" and 30000, and completeRequest("he") hands 30000 to the overload. With the new fields at their starting values, the switch is true and completionTimeout is 30000, so both calls carry exactly the same arguments as before. That is the compatibility I need for existing callers.

Now take a session whose completion wait is set to 2000. Today there is no place to put that number, and both paths still pass 30000. Afterwards both pass 2000, while getSessionTimeout returns whatever it returned before, because the new setter writes only its own field. If remote completion is then switched off, the console completer returns null for "he" without calling invokeCompleteRequest at all, but completeRequest("he") still goes on with 2000.

Zero and negative waits need a decision. I cannot tell from this code whether the transport reads 0 as no wait or as an endless one; that would have to be checked, and it may differ between transports. Worse, the console completer turns any exception into null, so a value the lower layer rejects would show up only as completions that never appear. I therefore have setCompletionTimeout throw IllegalArgumentException for anything not above zero, before the field is assigned, so that a failed call leaves the earlier value in force. Passing 0 or -1 is refused, and 1 is the smallest value accepted.

setSessionTimeout has no such check, and I leave it alone. Adding one would change the result for callers who pass such values today, and it has nothing to do with completion. The new setter has no existing callers, so it can be strict from the start. Its message includes the rejected number, which is enough to find the faulty call.

Console completion probably runs on a different thread from the code that configures the session, and the completer takes no lock in the lines I am changing. I make both new fields volatile so that a new value is seen by the next completion, and so that the long is read whole. A completion that is already waiting keeps the wait it started with; the setting is read once, when the remote call is made. I see no reason to interrupt a pending call for a preference.

Several comments have to follow the behaviour. The opening comment describes completion as a plain chain, the constant's comment says it is used for completion requests, and the completer's comment claims the default timeout is always used. The last two would be wrong and the first incomplete. On reach, SLSessionImpl extends AbstractSLSession and so inherits the four public accessors. Code that holds the session through an interface type probably cannot call them until that type declares them as well, which is a separate step I do not take here.

A test should use a small subclass that records the arguments of invokeCompleteRequest. It should pin down 30000 on both paths by default, 2000 on both after setting it, and an explicit timeout passed through untouched. It should also check that the session timeout does not move with the completion wait and the reverse, and that 0 and -1 throw while the previous value stays. Finally, it should switch remote completion off after initCompleter has run, expect no recorded call from the console path but one from completeRequest, and then switch it on again and see the remote call return.

@@ -3,7 +3,9 @@
  * SLSessionDSLProvider, and statements it knows run locally while the rest go to the subclass's
  * invokeRequest. Every result, including parse errors, passes through processResponse. Help
  * requests mix server help with locally visible operations, and also send DESCRIBE requests for
- * functions, actors and triggers. Completion chains the local DSL provider with remote completion.
+ * functions, actors and triggers. Completion chains the local DSL provider with remote completion;
+ * the wait for the remote part is set apart from the session timeout, and the console can do
+ * without the remote part altogether.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -29,8 +31,8 @@
 abstract class AbstractSLSession extends AbstractCompleter implements GenericSLSession
 {
 	/**
-	 * Thirty seconds, in milliseconds; used for completion requests and as the starting session
-	 * timeout.
+	 * Thirty seconds, in milliseconds; the starting value of both the session timeout and the
+	 * completion timeout.
 	 */
 	static final long DEFAULT_REPLY_TIMEOUT = 30000;
 	
@@ -55,6 +57,18 @@
 	 * Session timeout (in milliseconds).
 	 */
 	long sessionTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * How long a remote completion waits when the caller gives no timeout (in milliseconds).
+	 * Volatile because completions may run on another thread than the one that configures the
+	 * session.
+	 */
+	volatile long completionTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Whether console completion asks the server in addition to the local DSL provider.
+	 */
+	volatile boolean remoteCompletionEnabled = true;
 	
 	public String getName()
 	{
@@ -126,9 +140,13 @@
     		return processResponse(invokeRequest(request, timeout));
     }
 
+	/**
+	 * Asks the server for completions, waiting no longer than the completion timeout of this
+	 * session. The request is sent even when remote completion is switched off for the console.
+	 */
 	public SLResponse completeRequest(String partialRequest) throws SLSessionException
 	{
-		return completeRequest(partialRequest, DEFAULT_REPLY_TIMEOUT);
+		return completeRequest(partialRequest, completionTimeout);
 	}
 
 	public SLResponse completeRequest(String partialRequest, long timeout) throws SLSessionException
@@ -304,11 +322,17 @@
     	completer.addCompleter(new AbstractCompleter() {
     		public DSLCompletion completeDsl(String partialRequest, CompleterCondition mode)
     		{
+    			// Checked on every completion, so the switch takes effect without rebuilding the
+    			// chain. Null is also the answer for an empty remote result.
+    			if (!AbstractSLSession.this.remoteCompletionEnabled)
+    				return null;
+
     			try
     			{
-    				// Remote completion always uses the default timeout, and an empty result or
-    				// any exception gives null, so a failed completion never breaks the console.
-    				SLResponse response = AbstractSLSession.this.invokeCompleteRequest(partialRequest, DEFAULT_REPLY_TIMEOUT);
+    				// Remote completion uses the completion timeout in force at this moment, and an
+    				// empty result or any exception gives null, so a failed completion never breaks
+    				// the console.
+    				SLResponse response = AbstractSLSession.this.invokeCompleteRequest(partialRequest, AbstractSLSession.this.completionTimeout);
     				if (response == null || response.getObject() == null)
     					return null;
     				else
@@ -359,4 +383,46 @@
 	{
 		return sessionTimeout;
 	}
+
+	/**
+	 * Sets how long a remote completion waits when the caller gives no timeout of its own. The
+	 * session timeout is a separate value and does not change.
+	 * @param timeout the wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative; the earlier value stays
+	 */
+	public void setCompletionTimeout(long timeout)
+	{
+		// The console completer turns every exception into an empty result, so an unusable value
+		// has to be refused here or it would go unnoticed.
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Completion timeout must be greater than zero: " + timeout);
+		completionTimeout = timeout;
+	}
+
+	/**
+	 * @return the wait for remote completions in milliseconds
+	 */
+	public long getCompletionTimeout()
+	{
+		return completionTimeout;
+	}
+
+	/**
+	 * Switches the remote part of console completion on or off, starting with the next completion.
+	 * When it is off, only the local DSL provider is asked. Calls to completeRequest are not
+	 * affected and still go to the server.
+	 * @param enabled false to complete from the local DSL provider only
+	 */
+	public void setRemoteCompletionEnabled(boolean enabled)
+	{
+		remoteCompletionEnabled = enabled;
+	}
+
+	/**
+	 * @return true if console completion also asks the server
+	 */
+	public boolean isRemoteCompletionEnabled()
+	{
+		return remoteCompletionEnabled;
+	}
 }
